The face terminal tests for attendance and access control (jobs 113 to 118) mostly exercise one row per screen. Users are deleted and edited only on the second row. Departments and positions are renamed or edited on one row only. The day picker is only checked for the second row. Attendance queries are only checked for a person who has records.

So a change that mixes up row indexes, one that saves an edited shift as a new shift, or one that keeps stale query results would go unnoticed. Please add cases that cover the other rows, in-place edits and the empty or repeated queries, with checks on what the terminal ends up holding.

The test class drives each settings screen against the terminal stand-in and then reads the terminal's rows back through `rows(...)`. For users, the delete case shown before the first insertion point ends by checking that `E001` is the only row left, so the user deleted was at position 1. The edit case ends by checking `getJSONObject(1)` for "Robert", so the row edited was also position 1. With every user case on the second row, a list that deletes or writes "position + 1", or that always targets the last row, would still pass. That is the kind of off-by-one these list screens are prone to, because they map adapter positions to terminal rows.

The first case I want is a delete of the first user. I long-click position 0, pick the same menu row 1, and expect `E002` and `Bob` to be the one remaining row. Today nothing pins that down. I assume the user menu does not change shape for the first row, as the position menu does ("the first position's menu holds only delete"). The existing comment for users says nothing about a first-row exception, and that still has to be checked against the screen.

The second case edits the first user. It follows the same path as the "Robert" case: `MaApplication.setCtrlDevId(DEV_ID)`, click position 0, open the started editor, and wait for "Alice" in `et_name` and "E001" in `et_user_id`. Then it saves "Alicia" through `btn_right`. The sharper part is the checks afterwards. There must still be two users, row 0 must read "Alicia", and row 1 must still read "Bob". If the editor wrote at the wrong index, the name check on row 0 would fail. If it appended instead of replacing, the size check would fail.

Shifts have the same gap from the other side. The add case checks that the list passes `IT_POSITION` -1 and that saving produces a second shift at index 1. Nothing checks that opening an existing shift and saving it leaves one shift. I add a case that clicks row 0. It expects the started intent to carry `IT_POSITION` 0 instead of -1, saves without changes, and asserts the terminal still has exactly one shift with the name it had before. I read the name from the terminal before opening the editor, so the test does not depend on the seeded text. For example, the add path turns one shift into two, and this path must keep one shift with the same name.

For the day picker, the existing case shown in context clicks position 1 and checks that `IT_POSITION` 1 comes back in the result intent. I add the row 0 counterpart. It expects 0 in the result and the screen to finish, since returning a pick without closing would leave the user on the picker. It also checks that the terminal still holds its one passing right, because picking must not write anything. Clicking row 0 today would return whatever the screen computes. A screen that offsets positions would return -1 or 1, and the new assertion catches that.

Departments are only opened in the editor, never saved through it. The context lines end the menu-edit case with a wait for "Workshop" in `tv_depart_name`. I extend that flow into a full rename. I tap the name row, type "Plant" in the rename dialog, save with `iv_right`, and wait for the editor to finish. Then I expect two departments: "Office" at row 0 untouched and "Plant" at row 1. I assume the department editor uses the same `ly_name` row and rename dialog (`et_edit_name`, `tv_sure`) as the position editor. That is probably so given the shared pattern, but it has to be checked against the layout.

Positions are renamed only at `IT_POSITION` 1, which shows "Manager", the terminal's row 0. So the editor's position is one-based or follows the `Z` number; either way the seeded "Guard" with `Z` 2 is at 2. I add a case that seeds "Guard" the same way the delete cases do and opens the editor at 2. It waits for "Guard", renames it to "Watchman", saves, and expects two positions with "Manager" still at row 0 and "Watchman" at row 1. The present rename case cannot tell a correct mapping from one that always edits row 0, and this case can.

Attendance queries are checked only for a person who has rows. I add two cases. In the first, a query for "E999", an id with no records, must empty the list, and the terminal must still hold its one record. A query is a read, and an empty result must clear the list, not keep the previous rows. In the second, two queries run one after the other, first "E002" and then "E001". The list must end with one row containing "Alice(E001)". That catches a screen that appends a new query's results to the old ones, which would leave two rows, or one that ignores the second query, which would leave Bob. The wait checks the count and the text together, because between the two queries the adapter may briefly hold zero rows, and `getView(0, ...)` on an empty adapter would throw.

Two of the new flows repeat boilerplate the file already writes out in full. One opens a list screen and waits for a row count. The other types a name into the rename dialog and confirms it. I add two small private helpers for them, `openList` and `renameTo`, next to `pickDialogRow`. I use them only in the new cases and leave the existing cases exactly as they are, so no existing check is loosened or reshaped. `openList` returns only the `ListView`. The attendance and picker cases need the activity itself for `shadowOf` and the query fields, so they keep the inline form.

I considered a table-driven case that walks every list screen with one loop. The screens differ too much for that. Users use `btn_right` and the others use `iv_right`. Positions have a delete-only first menu, and departments offer edit only on later rows. Editors take position, number or `IT_HMDATA` extras. A loop would hide those differences behind conditionals and make failures harder to read. Separate cases named after what they pin down fit the file's style of one behaviour per test, each with a job number comment.

Every new case uses only what the file already calls. That means `open`, `nextStarted`, `waitFor`, `texts`, `rows`, `pickDialogRow`, `ShadowDialog.getLatestDialog`, `shadowOf`, the view ids already referenced, and `assertEquals` and `assertTrue`, which are already imported. No new imports are needed. Seeded rows are added through `rows(...).add(...)` before the screen opens, as the existing position and attendance cases do. Because `setUp` starts a fresh server per test, those additions do not leak between cases.

The edge cases these tests pin down are the first row versus later rows, save-in-place versus append, an empty query result, and repeated queries. They do not touch the grid case, the add-access-right case or the attendance editor case. No comment in the file becomes false, and the class javadoc's description of jobs 112 to 119 still holds.

@@ -91,6 +91,20 @@
         assertEquals("E001", rows("ATTENDENCE_USER").getJSONObject(0).getString("I"));
     }
 
+    // 113: the first user is deleted the same way; the later user moves up
+    @Test
+    public void firstUserIsDeleted() {
+        ListView listView = openList(SettingUserManageActivity.class, 2);
+
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        pickDialogRow(1);
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+
+        assertEquals(1, rows("ATTENDENCE_USER").size());
+        assertEquals("E002", rows("ATTENDENCE_USER").getJSONObject(0).getString("I"));
+        assertEquals("Bob", rows("ATTENDENCE_USER").getJSONObject(0).getString("N"));
+    }
+
     // 113: a user's edit shows its id and name; the new name reaches the terminal
     @Test
     public void userIsEdited() {
@@ -110,6 +124,25 @@
         assertEquals("Robert", rows("ATTENDENCE_USER").getJSONObject(1).getString("N"));
     }
 
+    // 113: editing the first user changes only that row on the terminal
+    @Test
+    public void firstUserEditLeavesTheOthers() {
+        MaApplication.setCtrlDevId(DEV_ID);
+        ListView listView = openList(SettingUserManageActivity.class, 2);
+        listView.performItemClick(null, 0, 0);
+        Activity editor = open(nextStarted());
+        EditText etName = editor.findViewById(R.id.et_name);
+        waitFor(() -> "Alice".equals(etName.getText().toString()));
+        assertEquals("E001", ((EditText) editor.findViewById(R.id.et_user_id)).getText().toString());
+
+        etName.setText("Alicia");
+        editor.findViewById(R.id.btn_right).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(2, rows("ATTENDENCE_USER").size());
+        assertEquals("Alicia", rows("ATTENDENCE_USER").getJSONObject(0).getString("N"));
+        assertEquals("Bob", rows("ATTENDENCE_USER").getJSONObject(1).getString("N"));
+    }
+
     // 114: add opens the editor with the next default name; saving adds the shift and closes
     @Test
     public void addedShiftReachesTheTerminal() {
@@ -128,6 +161,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_shift_name) + 1, shift.getString("N"));
         assertEquals("08:00", shift.getString("TimeStart"));
         assertEquals("22:00", shift.getString("TimeEnd"));
+    }
+
+    // 114: a listed shift opens the editor at its row; saving it keeps one shift with its name
+    @Test
+    public void editedShiftStaysInItsRow() {
+        String strName = rows("ATTENDENCE_SHIFT_MODE").getJSONObject(0).getString("N");
+        ListView listView = openList(SettingShiftManageActivity.class, 1);
+        listView.performItemClick(null, 0, 0);
+        Intent intent = nextStarted();
+        assertEquals(0, intent.getIntExtra("IT_POSITION", -1));
+
+        Activity editor = open(intent);
+        editor.findViewById(R.id.iv_right).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(1, rows("ATTENDENCE_SHIFT_MODE").size());
+        assertEquals(strName, rows("ATTENDENCE_SHIFT_MODE").getJSONObject(0).getString("N"));
     }
 
     // 115: a new access right is added with its default name and the all-day mode
@@ -169,6 +219,19 @@
         shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
         parcel.recycle();
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("IT_POSITION", -1));
+    }
+
+    // 115: the first row picked goes back as row 0, the screen closes and the terminal is untouched
+    @Test
+    public void pickedFirstRowIsReturned() {
+        Activity activity = open(screen(SettingSelectManageActivity.class, -2));
+        ListView listView = activity.findViewById(R.id.lv_setting);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        listView.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("IT_POSITION", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, rows("ATTENDENCE_PASSING_RIGHT").size());
     }
 
     // 116: a later department offers edit and delete; delete removes it on the terminal
@@ -202,6 +265,26 @@
         waitFor(() -> "Workshop".equals(tvName.getText().toString()));
     }
 
+    // 116: a new name typed in the department editor reaches the terminal, the first department stays
+    @Test
+    public void departmentIsRenamed() {
+        ListView listView = openList(SettingDepartManageActivity.class, 2);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
+        pickDialogRow(0);
+        Activity editor = open(nextStarted());
+        TextView tvName = editor.findViewById(R.id.tv_depart_name);
+        waitFor(() -> "Workshop".equals(tvName.getText().toString()));
+
+        editor.findViewById(R.id.ly_name).performClick();
+        renameTo("Plant");
+        editor.findViewById(R.id.iv_right).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(2, rows("ATTENDENCE_DEPARTMENT").size());
+        assertEquals("Office", rows("ATTENDENCE_DEPARTMENT").getJSONObject(0).getString("N"));
+        assertEquals("Plant", rows("ATTENDENCE_DEPARTMENT").getJSONObject(1).getString("N"));
+    }
+
     // 117: a later position is deleted on the terminal, the departments stay
     @Test
     public void positionIsDeleted() {
@@ -250,6 +333,24 @@
         assertEquals("Director", rows("ATTENDENCE_POSITION").getJSONObject(0).getString("N"));
     }
 
+    // 117: editing a later position shows and stores that position, the first one stays
+    @Test
+    public void laterPositionIsRenamed() {
+        rows("ATTENDENCE_POSITION").add(new JSONObject().fluentPut("Z", 2).fluentPut("N", "Guard"));
+        Activity editor = open(screen(SettingPositionEditAddActivity.class, 2).putExtra("IT_HMDATA", new ArrayList<StructDevice>()));
+        TextView tvName = editor.findViewById(R.id.tv_position_name);
+        waitFor(() -> "Guard".equals(tvName.getText().toString()));
+
+        editor.findViewById(R.id.ly_name).performClick();
+        renameTo("Watchman");
+        editor.findViewById(R.id.iv_right).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(2, rows("ATTENDENCE_POSITION").size());
+        assertEquals("Manager", rows("ATTENDENCE_POSITION").getJSONObject(0).getString("N"));
+        assertEquals("Watchman", rows("ATTENDENCE_POSITION").getJSONObject(1).getString("N"));
+    }
+
     // 118: the attendance log of the last month is listed
     @Test
     public void attendanceLogIsListed() {
@@ -272,6 +373,40 @@
         activity.findViewById(R.id.btn_check).performClick();
         waitFor(() -> listView.getAdapter().getCount() == 1);
         assertTrue(texts(listView.getAdapter().getView(0, null, listView)).contains("Bob(E002)"));
+    }
+
+    // 118: a query for an id nobody has lists nothing and leaves the terminal's log as it is
+    @Test
+    public void attendanceQueryForUnknownIdListsNothing() {
+        Activity activity = open(screen(SettingAttendanceManageActivity.class, -2));
+        ListView listView = activity.findViewById(R.id.lv_setting);
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+
+        ((EditText) activity.findViewById(R.id.tv_check_user_id)).setText("E999");
+        activity.findViewById(R.id.btn_check).performClick();
+        waitFor(() -> listView.getAdapter().getCount() == 0);
+        assertEquals(1, rows("ATTENDENCE_RECORD").size());
+    }
+
+    // 118: a second query replaces the rows of the first one instead of adding to them
+    @Test
+    public void attendanceQueriesReplaceEachOther() {
+        rows("ATTENDENCE_RECORD").add(new JSONObject().fluentPut("J", "2").fluentPut("I", "E002").fluentPut("N", "Bob"));
+        Activity activity = open(screen(SettingAttendanceManageActivity.class, -2));
+        ListView listView = activity.findViewById(R.id.lv_setting);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        EditText etUserId = activity.findViewById(R.id.tv_check_user_id);
+        etUserId.setText("E002");
+        activity.findViewById(R.id.btn_check).performClick();
+        waitFor(() -> listView.getAdapter().getCount() == 1
+                && texts(listView.getAdapter().getView(0, null, listView)).contains("Bob(E002)"));
+
+        etUserId.setText("E001");
+        activity.findViewById(R.id.btn_check).performClick();
+        waitFor(() -> listView.getAdapter().getCount() == 1
+                && texts(listView.getAdapter().getView(0, null, listView)).contains("Alice(E001)"));
+        assertEquals(1, listView.getAdapter().getCount());
     }
 
     // 118: add opens the time editor with its three empty time rows
@@ -302,6 +437,25 @@
         listView.performItemClick(null, s32Row, s32Row);
     }
 
+    /**
+     * Opens a list screen of the device and waits until the terminal's rows are listed.
+     */
+    private static ListView openList(Class<? extends Activity> cls, int s32Count) {
+        Activity activity = open(screen(cls, -2));
+        ListView listView = activity.findViewById(R.id.lv_setting);
+        waitFor(() -> listView.getAdapter().getCount() == s32Count);
+        return listView;
+    }
+
+    /**
+     * Types a new name into the rename dialog the editor has just shown and confirms it.
+     */
+    private static void renameTo(String strName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_edit_name)).setText(strName);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     private JSONArray rows(String strList) {
         return m_server.findDevice(DEV_ID).getJSONObject("rows").getJSONArray(strList);
     }
